The phantom armor's tooltip promises flight as the set's main ability, but wearing the full set only gives night vision and clears fall distance. A player in survival cannot fly. The complete set should let a survival player fly. Taking a piece off should take flight away again, except in creative mode.

Today `onArmorTick` checks four inventory slots. Slot 0 must hold the boots, 1 the leggings, 2 the chestplate and 3 the mask. When all four match, it renews a night vision effect and sets `field_70143_R` to 0. Nothing touches the player's capabilities, so the "Flight" in the tooltip is never delivered. If the check fails, nothing happens at all.

I want to grant flight in the matching branch and revoke it in a new else branch. I will not use the unused `isGliding` field. It is a public field on an item, and every player wearing the item would share it, so it is the wrong place for per-player state. The player's own `field_71075_bZ` capabilities already hold both flags that matter: `field_75101_c` (may fly) and `field_75100_b` (is flying). Clients only learn of a change through `func_71016_p`. I only call it when a flag actually changes, so there is no packet on every tick. The whole thing runs only when `world.field_72995_K` is false, so only the server decides and syncs the state.

When revoking, I leave creative players alone by checking `field_75098_d`. Otherwise taking off a phantom piece in creative would strip the flight the game mode gives. I also revoke only while `field_75101_c` is still true, so an incomplete set in survival does not send abilities on every tick. One edge case: `onArmorTick` only runs for worn pieces. Removing pieces one at a time always leaves at least one piece ticking, and that tick revokes flight. A player who loses all four in the same tick probably keeps flight until something else resets it. That seems rare enough to accept. The inline comment about a failed check has to change, because a failed check now does something. The header summary also gains a sentence about flight.

Example: a survival player puts on the fourth piece. Today they get night vision and a zeroed fall distance, with `field_75101_c` still false. With the change, it becomes true and the abilities are sent once. If they then take off the boots, today nothing happens. With the change, the leggings, chestplate and mask each see a failed check. The first of them clears both flags and syncs. A test should cover both transitions, plus a creative player whose flight survives removing a piece.

@@ -3,6 +3,8 @@
  * boots, leggings, chestplate and mask. The constructor names the item, puts it on
  * galdator_2.GaldaTor and maps it to ItemArmor.field_96605_cw in BlockDispenser.field_149943_a.
  * registerItemModel passes the stored name to the proxy, and the tooltip only adds fixed text.
+ * The full set also lets the wearer fly; the server takes that back again when an incomplete set
+ * is worn, except in creative mode.
  */
 package galdator.item;
 
@@ -57,14 +59,22 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Slot 0 must hold the boots, 1 the leggings, 2 the chestplate and 3 the mask. A missing
-		// piece, or a piece in another slot, fails the check, and then nothing is renewed or reset
-		// on that tick.
+		// piece, or a piece in another slot, fails the check; then nothing is renewed or reset on
+		// that tick, and outside creative mode the server takes flight away again.
 		if ((player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.phantom_boots)) && (player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.phantom_leggings)) && (player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.phantom_chestplate)) && (player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.phantom_mask))) {
 			// A 400-tick duration renewed every tick never runs out while the set stays on, and
 			// stays above the 200 under which the game makes night vision flicker. It fades
 			// within 400 ticks after a piece comes off.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
 			player.field_70143_R = 0;
+			if (!world.field_72995_K && !player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75101_c = true;
+				player.func_71016_p();
+			}
+		} else if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && player.field_71075_bZ.field_75101_c) {
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
 		}
 	}
 }
